The full-screen player drops several failures without a trace. Releasing the player on pause, cleaning up the background task and the delayed dialog on destroy, rebuilding the player after the fragment's own result, and pausing playback before the subscription dialog all sit in empty catch blocks. When playback misbehaves around pause, resume, rotation or the five-second live check, the log gives nothing to go on. Each of these steps should report what it did, or why it failed, under the tag this screen already uses. The behaviour itself must stay exactly the same.

The class already logs in a few places. `Finish` logs with the tag "M-1 FSP", `Task_GetTvData` logs database errors, and the purchase branch logs its own exceptions. The lifecycle and player-handling paths are silent, though. In `onPause` the call `frMP.mp.release()` is wrapped in `catch(Exception e){}`, and its comment admits that any error, a missing fragment included, is simply ignored. `onDestroy` cancels `TD` and removes `DoStopMP_ShowDialogSubscr` inside another empty catch. The rebuild branch of `onActivityResult` reads `frMP.StartTime` and calls `MakeScreenContent` inside a third. The runnable that pauses playback before the subscription dialog swallows its exception with `catch (Exception e){;}`.

These are the points where a full-screen session can go wrong without anyone noticing. The activity recreates itself in `onRestart` on the grounds that `onPause` released the player, so a failed or skipped release matters later. In the same way, a failed rebuild leaves the user looking at the old fragment. When `frMP` is null in `onPause`, the current code raises a NullPointerException, catches it and moves on. The log shows no sign that there was never a player to release.

I keep the existing try/catch structure everywhere and only put log calls inside it, each using "M-1 FSP" with `Log.e` as `Finish` does. I could wrap the whole activity in a helper or change how errors propagate. That would alter behaviour, and the task is purely diagnostic. Every catch still swallows the exception after logging it, so control flow is unchanged.

In `onPause` I split off the null-fragment case instead of letting it surface as an NPE. If `frMP` is null, the code logs "onPause: no fragment, nothing to release". Otherwise it releases `frMP.mp` when that is non-null, as before. The effect is the same as today, because the NPE never escaped. Now the case is named instead of hidden. Any other failure during release is logged with "onPause: release failed" plus the exception text. The comment above it currently says errors are ignored, so it has to say they are logged and otherwise ignored.

In `onDestroy` the two guarded calls become small blocks that each log before acting. `hStopMP_ShowDialSubscr` stays non-null even after its runnable has already fired. For that reason the message says the dialog callback is being removed, not that a pending dialog was still queued, since the code cannot know which is true. The catch logs "onDestroy: cleanup failed".

In the rebuild branch of `onActivityResult` I log the `StartTime` that was just copied from the fragment, before calling `MakeScreenContent`. For example, if the fragment reports 125, the log reads "rebuilding player from StartTime 125". Today nothing at all is written. If the rebuild throws, the exception text is logged instead of vanishing. I leave the purchase branch under request code 12355 alone. It already logs both success and exceptions, and I don't want to touch the purchase handling.

In `DoStopMP_ShowDialogSubscr` the pause becomes a block that logs "player paused for subscription dialog" once `pause()` returns. The catch now logs the failure. That covers a null `frMP.mp`, or an illegal-state error from the player after `onPause` released it. Its comment changes from "ignored" to "logged", and it still says the dialog opens regardless. The preloader calls, the `NeedSubscribe` flag and `ShowDialogAboutSubscr` after the catch stay exactly as they are. The decision about when to show the dialog is not changed.

To check this, I would pause the activity before the fragment exists and look for the no-fragment line with no exception. I would also trigger the five-second live path with a released player and expect the pause-failure line, followed by the dialog opening as it does today. Finally, I would destroy the activity while the task runs and confirm the cancel line appears. No results, return values or user-visible behaviour change.

@@ -74,10 +74,13 @@
         super.onPause();
         Log.e("M-1 ","TV Player onPause");
         try {
-            // Releases the fragment's player on pause; any error, including a missing fragment, is
-            // ignored.
-            if (frMP.mp != null)frMP.mp.release();
-        }catch(Exception e){}
+            // Releases the fragment's player on pause; a missing fragment or any error is logged
+            // and otherwise ignored.
+            if (frMP == null) Log.e("M-1 FSP","onPause: no fragment, nothing to release");
+            else if (frMP.mp != null) frMP.mp.release();
+        }catch(Exception e){
+            Log.e("M-1 FSP","onPause: release failed " + e.toString());
+        }
     }
 
     @Override
@@ -124,9 +127,17 @@
         try{
             // Cancel the database task and drop the delayed dialog so neither acts on this
             // activity after it is destroyed.
-            if(TD!=null)TD.cancel(true);
-            if(hStopMP_ShowDialSubscr!=null)hStopMP_ShowDialSubscr.removeCallbacks(DoStopMP_ShowDialogSubscr);
-        }catch (Exception e){}
+            if(TD!=null){
+                Log.e("M-1 FSP","onDestroy: cancelling TV data task");
+                TD.cancel(true);
+            }
+            if(hStopMP_ShowDialSubscr!=null){
+                Log.e("M-1 FSP","onDestroy: removing subscription dialog callback");
+                hStopMP_ShowDialSubscr.removeCallbacks(DoStopMP_ShowDialogSubscr);
+            }
+        }catch (Exception e){
+            Log.e("M-1 FSP","onDestroy: cleanup failed " + e.toString());
+        }
     }
 
     @Override
@@ -250,8 +261,11 @@
             if (frMP!=null){
                 try {
                     StartTime = frMP.StartTime;
+                    Log.e("M-1 FSP","rebuilding player from StartTime " + StartTime);
                     MakeScreenContent();
-                }catch(Exception e){}
+                }catch(Exception e){
+                    Log.e("M-1 FSP","rebuild of player failed " + e.toString());
+                }
                 return;
             }
         }
@@ -347,10 +361,15 @@
         public void run() {
             Log.e("M-1", "Start Dialog Subscr");
             try{
-                // Pause only if the player is playing; any error here is ignored and the dialog
+                // Pause only if the player is playing; any error here is logged and the dialog
                 // still opens.
-                if (frMP!=null && frMP.mp.isPlaying()) frMP.mp.pause();
-            }catch (Exception e){;}
+                if (frMP!=null && frMP.mp.isPlaying()) {
+                    frMP.mp.pause();
+                    Log.e("M-1 FSP","player paused for subscription dialog");
+                }
+            }catch (Exception e){
+                Log.e("M-1 FSP","pause before subscription dialog failed " + e.toString());
+            }
             // Shows the fragment's preloader with its progress hidden, marks the fragment with
             // NeedSubscribe and opens the subscription dialog.
             frMP.SetVLC_PreloaderVisibility(true);
